Assignment rows take their view id from the negated slot index. For the slot at index 1 that id is -1, which is the platform's "no id" value, so that row cannot be found by id and is treated as having no id at all, unlike every other row. Rows need ids that stay negative, are unique per slot, never equal "no id", and can be mapped back to the slot index. Any caller that turns a slot index into a row id, or back, should get one consistent, documented mapping.

Right now setData calls setId(-assignment.index). The comment above it describes this negation as intended: index 3 gives id -3. The problem is the value View.NO_ID, which is -1. Negating index 1 gives exactly that. The platform treats NO_ID as "this view has no id", so findViewById(-1) returns null without searching the hierarchy. A view with NO_ID also does not take part in saving and restoring view state. The row for the second slot is therefore quietly different from every other row.

Two concrete cases show it. With the current code, slot index 1 gets id -1, which is NO_ID, so a lookup by that id finds nothing. Slot index 0 gets id 0. That is a legal id, but it is the value many code paths read as unset, so it is also a poor choice. Under the new mapping, index 0 becomes -2, index 1 becomes -3, and index 3 becomes -5. Every id is strictly below NO_ID and distinct per slot.

The negative range itself is sound. Resource ids and ids from View.generateViewId are positive, so negative ids cannot collide with the layout's own ids such as container, hours or note. I therefore want to keep the ids negative and only shift where they start. The rule is a base one below NO_ID, minus the slot index. I put that base in a named constant defined from View.NO_ID, so the reason for the offset is visible in the code instead of being a bare -2.

I considered switching to View.generateViewId. It would remove the NO_ID clash, but it would give up the link between a row's id and its slot index. The existing comment documents that link deliberately, and code dealing with rows may well depend on it. A second option was to special-case index 1 alone, but then two slots could share an id, and the mapping would no longer be a simple formula. The constant offset keeps the relationship one-to-one and easy to invert.

Since the relationship now has an offset, callers should not repeat the arithmetic. I add two public static helpers. One turns a slot index into a row id, and the other turns a row id back into a slot index. setData uses the first, so the id rule lives in one place. The comment in setData currently says "index 3 gives the row id -3", which becomes false, so I rewrite it for the new values and point it at the helper. I also add a sentence to the class header saying rows carry ids derived from their slot index, because that is part of how the row is meant to be used.

Nothing else in the row changes. refresh, getHours, the click forwarding to container and getAssignment behave as before. The code that builds rows with new AssignmentRowView2, setData and setOnClickListener, and later finds them with getChildAt(index), still compiles and works, because it goes by child position and not by id. The one difference a caller can notice is the numeric id on each row. Anything that computed -index by hand to find a row would have to use the helper instead. I still have to check the rest of the program for such lookups, though I expect there are none because rows are reached by position.

On edge cases, slot indices are assumed to be non-negative, as before. Index 0 now maps to -2 and stays clear of both 0 and NO_ID. A very large index could in principle wrap past Integer.MIN_VALUE, but slot lists are nowhere near that size, whereas the old negation could not wrap for any non-negative index. Calling setData again with a different slot reassigns the id through the same helper, so reusing a row stays consistent.

A test should check that the helper never returns View.NO_ID or 0 for indices 0, 1 and 2. It should check that the two helpers invert each other for a range of indices, and that after setData on a slot with index 1 the row's getId() is -3, so that a parent's findViewById of that value returns the row and not null.

@@ -2,7 +2,8 @@
  * Shows one assignment slot as a row inflated from assignment_row_2, with the slot's described
  * hours on top and its selected publishers' names or a "none selected" text below. setData must
  * run before refresh, since refresh reads the stored slot. Click listeners and programmatic clicks
- * on the row are handed to the inner container view.
+ * on the row are handed to the inner container view. Each row carries a negative view id derived
+ * from its slot index through viewIdForSlot, and slotIndexForViewId maps such an id back.
  */
 package com.service.meetingschedule;
 
@@ -18,6 +19,13 @@
     private TextView noteView;
     private ServiceAssignmentDetailSave.AssignmentSlot assignment;
     private Context context;
+
+    /**
+     * Row ids are negative and start just below View.NO_ID. That keeps them clear of NO_ID itself,
+     * which findViewById never matches, of 0, and of the positive ids used by resources and
+     * View.generateViewId.
+     */
+    private static final int FIRST_ROW_ID = View.NO_ID - 1;
 
     public AssignmentRowView2(Context context) {
         super(context);
@@ -52,6 +60,20 @@
         return assignment;
     }
 
+    /**
+     * Gives the view id a row takes for the slot at the given index: 0 gives -2, 1 gives -3.
+     */
+    public static int viewIdForSlot(int slotIndex) {
+        return FIRST_ROW_ID - slotIndex;
+    }
+
+    /**
+     * Gives the slot index a row id was derived from; the inverse of viewIdForSlot.
+     */
+    public static int slotIndexForViewId(int viewId) {
+        return FIRST_ROW_ID - viewId;
+    }
+
     public String getHours() {
         return hoursView.getText().toString();
     }
@@ -68,8 +90,9 @@
     public void setData(ServiceAssignmentDetailSave.AssignmentSlot assignment) {
         this.assignment = assignment;
 
-        // The view id is the negated slot index, so a slot with index 3 gives the row id -3.
-        setId(-assignment.index);
+        // The view id is derived from the slot index and never equals View.NO_ID, so a slot with
+        // index 1 gives the row id -3 and a slot with index 3 gives -5.
+        setId(viewIdForSlot(assignment.index));
 
         refresh();
     }
